Flips and rotations on the multi-image screen do not combine. Rotating the picked images and then flipping them throws the rotation away, flipping and then rotating throws the flip away, and a horizontal flip followed by a vertical one keeps only the second. Each tap should act on the images as they are currently shown in the grid, so that any sequence of rotations and flips ends up in the preview and in the saved files. Picking a new set of images should start clean, with no rotation or flip left over from the previous set.

Each of the four edit tasks decodes the files in paths again and fills bpaths with a bitmap made from a matrix that knows about one kind of edit only. The rotate tasks call postRotate with degree and ignore flip_hori and flip_ver. The horizontal task scales by -1 on x or by 1 on both axes, and the vertical task does the same on y. Neither flip task looks at degree or at the other flag. So the kind of button tapped last decides the whole result, and every edit of another kind tapped before it is lost.

Take a 4000 by 3000 photo. Rotating right sets degree to 90 and gives a 3000 by 4000 bitmap. If I then tap the horizontal flip, the present code decodes the file, applies preScale(-1, 1) and adds a 4000 by 3000 bitmap: mirrored, but lying on its side again. degree still holds 90, so the state says one thing and the grid another. The comment on the horizontal click handler even states that an earlier rotation is not carried into the grid.

The toggles make this more confusing. With flip_hori already true, rotating shows an unmirrored turned image, because the rotate matrix has no mirror in it. Tapping the horizontal flip again then takes the else branch, whose identity scale produces a plain copy of the source. The user asked for a turn and a flip and is back at the untouched file.

I see two basic ways out. One is to make each task transform the bitmaps it last produced. The other is to keep decoding the source and describe all the edits in one matrix. Working from the last bitmaps would mean holding the old and new full-size sets in memory together, and the click handlers appear to empty bpaths before starting a task, so that flow would have to change too. Building from the source keeps the present shape, and the three state fields already hold nearly everything the matrix needs.

The part that needs care is order. A tap should act on what the user sees, so a horizontal flip after a turn must mirror the turned picture. If the matrix rotates first and scales afterwards, the mirror falls on the turned image, which is right for rotate then flip. That fixes the composition as postRotate(degree) followed by postScale with -1 on x when flip_hori is set and -1 on y when flip_ver is set.

The opposite order, flip then rotate, does not come out right from that alone. A left-right mirror followed by a quarter turn is the same as the quarter turn followed by a top-bottom mirror. Since my matrix always mirrors last, a rotate has to exchange the two flags as well as change degree. The exchange is the same for a left and a right turn, because either one swaps the horizontal and vertical axes.

I can check this with the pixel in the top-left corner of the source. Flipping horizontally sends it to the top right, and rotating right then sends it to the bottom right. In the new state degree is 90, flip_hori is false and flip_ver is true: the rotation takes the corner to the top right and the vertical mirror takes it to the bottom right, so they agree. Without the exchange the horizontal mirror would run last and put it at the top left, which is wrong.

For rotate then flip, the same 4000 by 3000 photo now ends with degree 90 and flip_hori true. The corner goes to the top right with the turn and back to the top left with the mirror, and the bitmap is 3000 by 4000. That is what a user expects from mirroring the upright picture, and a second horizontal tap clears flip_hori and leaves the plain 90 degree turn.

An alternative is to replace the three fields with one Matrix that each tap appends to. It is compact, but degree, flip_hori and flip_ver are public on the activity and I would rather keep them meaningful. Integer degrees and booleans also cannot pick up rounding over a long series of taps, which an accumulated float matrix could in principle.

With the matrix taken from shared state, the two branches in each flip task would contain the same loop, since the flag alone decides the scale. So I reduce each to a toggle and one shared loop that decodes, transforms and adds to bpaths. The rotate tasks only need the exchange and the shared matrix, and I leave the rest of their loops as they stand. The mapping stays one bitmap per path in order, which matters because the grid adapters remove an image by its position.

New selections need attention too. When the picker returns, bpaths is cleared and a path-based adapter is set, but degree and the flags are not reset beside it. Already today, rotating one set right and then picking another means the first right tap on the new set turns it by 180 degrees. Once edits combine, a single flip on fresh images would also bring in the old turn, so I set degree to 0 and both flags to false at that point.

The translation part of the matrix needs no work from me. Bitmap.createBitmap sizes its output to the transformed bounds and moves the result into place, as the rotate and flip code already relies on. The first edit after the first pick behaves as before, because with the other fields at their defaults the new matrix reduces to the single rotation or single mirror that is there now. Undecodable files are treated as they are today.

Several comments stop being true: the one about the rotation not being carried over, the description of odd and even clicks, the remark about the next click taking the other branch, and the claim that the flags are independent of degree. They have to describe the combined state instead, and the reason for the exchange deserves a sentence, since it looks odd without one.

A test should use a small image with four distinct corners and compare corner positions after each sequence. The ones worth pinning are rotate then flip, flip then rotate in both directions, and both flips together, which should equal a 180 degree turn. Four right turns with a mirror set should return to the mirrored image. One more should rotate, pick a new set, flip it, and check that the new images are only mirrored.

@@ -553,8 +553,8 @@
 
 
         })
-        // Toggles a left-right mirror on every picked image; the result is built from the source
-        // files, so an earlier rotation is not carried into the grid.
+        // Toggles a left-right mirror on every picked image as it is shown now; the result is built
+        // from the source files with the earlier rotation and flips applied again.
         fliphorizontal!!.setOnClickListener(View.OnClickListener {
 
 
@@ -671,6 +671,11 @@
             // The grid goes back to showing the source files, and bitmaps from an earlier edit
             // are dropped so that a save writes the new selection.
             bpaths.clear()
+            // The new images start unedited, so no rotation or mirror of the previous selection may
+            // be left for the first edit to pick up.
+            degree = 0
+            flip_hori = false
+            flip_ver = false
             convertImageAdapter = MultipleFliperAdapter(this, paths)
             recycler_view!!.adapter = convertImageAdapter
 
@@ -837,13 +842,13 @@
 
             // one rotation step per click, the same for every image
             degree = degree + 90
+            swapFlips()
             // The loop reads the shared paths field and not imageList.
             for (m in 0..paths.size-1) {
 
                 val options = BitmapFactory.Options()
                 val myBitmap = BitmapFactory.decodeFile(paths[m], options)
-                val matrix = Matrix()
-                matrix.postRotate(degree.toFloat())
+                val matrix = editMatrix()
 
                 // Scaling to the bitmap's own width and height gives a copy at the same size,
                 // which is then rotated.
@@ -932,12 +937,12 @@
 
             // one rotation step per click, the same for every image
             degree = degree - 90
+            swapFlips()
             for (m in 0..paths.size-1) {
 
                 val options = BitmapFactory.Options()
                 val myBitmap = BitmapFactory.decodeFile(paths[m], options)
-                val matrix = Matrix()
-                matrix.postRotate(degree.toFloat())
+                val matrix = editMatrix()
 
                 val scaledbmp =
                     Bitmap.createScaledBitmap(myBitmap, myBitmap.width, myBitmap.height, true)
@@ -988,8 +993,8 @@
     }
 
     /**
-     * Toggles a horizontal mirror: odd clicks produce mirrored copies of the source files and even
-     * clicks produce plain copies.
+     * Toggles a horizontal mirror on the images as they are shown, keeping any rotation or vertical
+     * mirror already in place; a second click in a row takes the mirror off again.
      */
     inner class FlipHorizontallyImage(
         var context: Context,
@@ -1014,65 +1019,13 @@
         }
 
         /**
-         * flip_hori is flipped before the images are processed, so the next click takes the other
-         * branch whatever this one produced.
+         * flip_hori is flipped before the images are processed, so every image in this batch gets
+         * the same mirror.
          */
         override fun doInBackground(vararg p0: Void?): Void? {
 
-            if(!flip_hori)
-            {
-                flip_hori=true
-                for (m in 0..paths.size-1) {
-
-
-                    val options = BitmapFactory.Options()
-                    val photo = BitmapFactory.decodeFile(paths[m], options)
-                    val matrix = Matrix()
-                    // A scale of -1 on x mirrors left to right; createBitmap moves the result back
-                    // into place, so the output keeps the source width and height.
-                    matrix.preScale(-1.0f, +1.0f)
-                    val mirror: Bitmap = Bitmap.createBitmap(
-                        photo,
-                        0,
-                        0,
-                        photo.width,
-                        photo.height,
-                        matrix,
-                        true
-                    )
-
-                    bpaths.add(mirror)
-
-
-                }
-
-            }else
-            {flip_hori=false
-                for (m in 0..paths.size - 1) {
-
-
-                    val options = BitmapFactory.Options()
-                    val photo = BitmapFactory.decodeFile(paths[m], options)
-                    val matrix = Matrix()
-                    // A scale of 1 on both axes leaves the image unchanged, so this branch
-                    // restores the source images as they were picked.
-                    matrix.preScale(+1.0f, +1.0f)
-                    val mirror: Bitmap = Bitmap.createBitmap(
-                        photo,
-                        0,
-                        0,
-                        photo.width,
-                        photo.height,
-                        matrix,
-                        true
-                    )
-
-                    bpaths.add(mirror)
-
-
-                }
-
-            }
+            flip_hori = !flip_hori
+            flipAllImages()
 
             return null
         }
@@ -1113,11 +1066,45 @@
     }
 
     /**
-     * Toggle state for each mirror direction, both starting false; they are independent of each
-     * other and of degree.
+     * Mirror state in each direction as seen on the rotated image, both starting false; a rotation
+     * exchanges them through swapFlips, and a new pick clears them together with degree.
      */
     var flip_hori: Boolean = false
     var flip_ver: Boolean = false
+
+    /**
+     * Called with every quarter turn: a left-right mirror that is then turned by 90 degrees either
+     * way equals the turn followed by an upside-down mirror, and the other way round.
+     */
+    private fun swapFlips() {
+        val hori = flip_hori
+        flip_hori = flip_ver
+        flip_ver = hori
+    }
+
+    /**
+     * All edits so far as one matrix for a source image: the net rotation first, then the mirrors.
+     */
+    private fun editMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        matrix.postScale(if (flip_hori) -1.0f else +1.0f, if (flip_ver) -1.0f else +1.0f)
+        return matrix
+    }
+
+    /**
+     * Shared by both flip tasks: decodes every path again and appends the edited copy to bpaths.
+     */
+    private fun flipAllImages() {
+        for (m in 0..paths.size - 1) {
+            val photo = BitmapFactory.decodeFile(paths[m])
+            // createBitmap moves the result back into place, whatever the matrix does.
+            val mirror: Bitmap = Bitmap.createBitmap(
+                photo, 0, 0, photo.width, photo.height, editMatrix(), true
+            )
+            bpaths.add(mirror)
+        }
+    }
 
     /**
      * Toggles a vertical mirror in the same way as the horizontal task, using flip_ver as its
@@ -1147,59 +1134,8 @@
 
         override fun doInBackground(vararg p0: Void?): Void? {
 
-            if (!flip_ver) {
-                flip_ver = true
-                for (m in 0..paths.size - 1) {
-
-
-                    val options = BitmapFactory.Options()
-                    val photo = BitmapFactory.decodeFile(paths[m], options)
-                    val matrix = Matrix()
-                    // A scale of -1 on y turns each image upside down while keeping its width and
-                    // height.
-                    matrix.preScale(+1.0f, -1.0f)
-                    val mirror: Bitmap = Bitmap.createBitmap(
-                        photo,
-                        0,
-                        0,
-                        photo.width,
-                        photo.height,
-                        matrix,
-                        true
-                    )
-
-                    bpaths.add(mirror)
-
-
-                }
-
-            } else {
-                flip_ver = false
-                for (m in 0..paths.size - 1) {
-
-
-                    val options = BitmapFactory.Options()
-                    val photo = BitmapFactory.decodeFile(paths[m], options)
-                    val matrix = Matrix()
-                    // Identity scale, so the second click brings the source images back
-                    // unmirrored.
-                    matrix.preScale(+1.0f, +1.0f)
-                    val mirror: Bitmap = Bitmap.createBitmap(
-                        photo,
-                        0,
-                        0,
-                        photo.width,
-                        photo.height,
-                        matrix,
-                        true
-                    )
-
-                    bpaths.add(mirror)
-
-
-                }
-
-            }
+            flip_ver = !flip_ver
+            flipAllImages()
             return null
         }
 
